Dragging an item in the three-column reorder grid often picks the wrong target cell. Pulling an item sideways past the edge of its row drops it at the far side of a neighbouring row. Pulling it above the first row or below the last can change its column. A quick drag across several rows moves it only one row per event. With leading non-reorderable cells, the reported index can also run past the last reorderable item. The target should follow the dragged item across any number of cells and always stay inside the grid. Auto-scrolling should behave as it does now.

The drag case takes the accumulated offset, compares it with the resting offset of the dragged item, and derives a target index from row and column. The row changes by minus one, zero or one, depending on whether the offset lies more than one item height away. The column does the same with the item width. The result is `targetRow * 3` plus the column, minus `indexOffset`, and only that final number is limited to a range.

That late limit is the root of the trouble. The column can become -1 or 3, and neither is a column in a grid with three items per row. Once it is folded into `targetRow * 3 + column`, an invalid column is indistinguishable from a valid cell in another row. Limiting the sum to zero and `itemCount - 1` cannot repair this, because the sum usually looks perfectly legal.

Take an item at row 2, column 2, with `indexOffset` 0 and plenty of items after it. I drag it right by slightly more than its width and leave y alone. The present lines compute 2 * 3 + 3 = 9, which is the first cell of row 3, at the far left, although the finger moved right. With the column held to 0 through 2 the answer is 8, the cell the item already occupies, so no move should fire.

The vertical edges have a related fault. An item at row 0, column 2 dragged up by more than its height gets row -1, so the sum is -3 + 2 = -1, which is raised to 0. The item therefore jumps to column 0. If the row is limited before the sum is formed, the row stays 0, the target is 2, and the item keeps its column. Below the last row the upper limit causes the mirror image, since an overshoot collapses onto the very last item whatever the column was.

The third weakness is the step size. Using the figures from the existing example, an item at row 2, column 1, height 100 and top y 200 might be dragged to y -10 in one quick event. The distance is 210, more than two heights, yet the present row is only 2 - 1 = 1 and the target is 4. Counting every cell passed gives row 0 and target 1, which is where the item is drawn.

The upper limit also mixes two index ranges. The target has `indexOffset` subtracted, while `itemCount - 1` does not. The comparison with the item's own index suggests that grid indices include the leading cells, so `itemCount` probably includes them too. With three leading cells and an `itemCount` of 12, there are nine reorderable items, numbered 0 to 8. An item in row 3, column 2 dragged down gives 4 * 3 + 2 - 3 = 11, which passes the limit of 11 and is handed to `onMove`. I want 8 there.

So I split the work into two questions: how many cells the drag has passed on one axis, and which index belongs to a row and column that may lie outside the grid. `cellsCrossed` answers the first for both axes. `dropIndex` answers the second in grid cells, and subtracts the leading cells only at the end. Keeping them apart means the limits are applied to the row and the column while those still have a meaning of their own.

For `cellsCrossed` I want the existing threshold to survive. Today a distance of exactly one height does nothing, because the comparisons are strict. Truncating distance divided by extent would turn that boundary into a step. Taking the ceiling and subtracting one keeps it: 100 over 100 gives 0, 110 over 100 gives 1, and 210 over 100 gives 2. The sign is restored afterwards, so both directions behave alike.

A zero-sized item needs care, because dividing by its extent would produce infinity or NaN. The present comparisons move by one cell in the direction of any nonzero drag in that situation. I return the sign of the distance there, which preserves that result, and it also avoids a huge step count.

In `dropIndex` I apply the upper limit first and the lower limit second, instead of calling `coerceIn` for the row and the cell. Those bounds come from live values, and `coerceIn` throws when the minimum exceeds the maximum, which could happen if the item count briefly drops below the number of leading cells. The column bounds are constants, so `coerceIn` is safe there. The cell still needs a limit after the row and column are fixed, because the last row may be only partly filled. With eight items and no leading cells, row 2, column 2 would be cell 8, and it settles on 7.

I considered simply limiting the column in place and leaving the rest. That would cure the sideways wrap, but not the jump at the top and bottom or the lag on fast drags. I also considered looking up the cell under the item from laid-out positions, which would account for spacing between cells. Counting by item size ignores such gaps, so a very long drag can overshoot slightly. The next event measures from the item's new resting place, though, so I accept that in exchange for keeping the geometry already used here.

The scroll calculation reads the same unpacked y and height, so it has to change along with them. Its branches contain two checks that can never succeed: one asks whether a negative value is positive, the other whether a positive value is negative. A `when` with three outcomes says the same thing. With `viewportEnd` 800, top 750 and height 100, both forms give 50, provided the top is not above `viewportStart`. An item whose top is above the start still wins over an overflow at the end.

The user will notice that dragging below a full last row no longer sends an item to the end from any column. It lands in the same column of the last row instead, and reaching the final position means dragging sideways as well. I think that is the honest reading of where the item is. The column count now sits in `GRID_COLUMNS`, because the row limits, the column limit and the index sum must all agree on it. The header comment also needs to stop saying that the rest of the cases do their work inline.

A test should drive the drag case with a fixed item and record what `onMove` receives. It should pin the sideways edge at both ends of a row, the top and bottom edges with the column retained, and the drag to y -10 that yields 1. It should also cover a distance of exactly one height causing no move, the partly filled last row, and three leading cells yielding at most 8. For scrolling, one case per branch is enough: above the start, past the end, and fully inside, where no scroll is launched.

@@ -3,8 +3,9 @@
  * dispatchCase fixed at construction, with the receiver taken from the bound function reference.
  * Some cases forward to suspend handlers, passing p2 as the Continuation and returning whatever
  * they return, including COROUTINE_SUSPENDED. Others only compare two values and return a Boolean.
- * The rest do their work inline: focus pinning, drag reordering in a three-column grid, swipe
- * offsets, product-details queries and lane lookups for a staggered grid. Every case casts p1, p2
+ * The rest do their work in this class: focus pinning, drag reordering in a three-column grid with
+ * the target cell kept inside the grid, swipe offsets, product-details queries and lane lookups
+ * for a staggered grid. Every case casts p1, p2
  * and the receiver to fixed types, so a mismatched argument fails with ClassCastException, and no
  * state is kept in the adapter itself.
  */
@@ -52,6 +53,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sign
 import coroutines.core.Coroutines
 import livestate.LiveUiController
 import livestate.LiveUiState
@@ -85,6 +89,9 @@
 import tagflow.TagFlowViewModel
 import tbhstate.TbhUpdate
 import toggles.ToggleHandler
+
+/** Number of items in each row of the reorderable grid. */
+private const val GRID_COLUMNS = 3
 
 /**
  * Bound function reference with two parameters that forwards [invoke] to one of
@@ -279,58 +286,36 @@
                         val itemOffset = ItemGeometry.offsetOf(item)
                         // The item size packs width as an int in the high 32 bits and height as an
                         // int in the low 32 bits.
-                        val width = (size shr 32).toInt()
-                        val row = item.row
-                        val offsetYBits = (offset and 0xffffffffL).toInt()
-                        val offsetY = Float.fromBits(offsetYBits)
-                        val itemYBits = (itemOffset and 0xffffffffL).toInt()
-                        val itemY = Float.fromBits(itemYBits)
+                        val width = (size shr 32).toInt().toFloat()
                         val height = (size and 0xffffffffL).toInt().toFloat()
-                        // Move one row up or down once the drag passes a whole item height
-                        val targetRow = row + (if (offsetY < itemY - height) -1
-                            else if (Float.fromBits(offsetYBits) > Float.fromBits(itemYBits) + height) 1 else 0)
-                        val column = item.column
-                        val offsetXBits = (offset shr 32).toInt()
-                        val offsetX = Float.fromBits(offsetXBits)
-                        val itemXBits = (itemOffset shr 32).toInt()
-                        val itemX = Float.fromBits(itemXBits)
-                        val widthF = width.toFloat()
-                        // Three items per row
-                        var targetIndex = targetRow * 3 + (column + (if (offsetX < itemX - widthF) -1
-                            else if (Float.fromBits(offsetXBits) > Float.fromBits(itemXBits) + widthF) 1 else 0)) -
-                            (indexOffset.current() as Number).toInt()
+                        val offsetY = unpackY(offset)
+                        // Each axis moves by as many cells as the drag has passed, so one event can
+                        // cross several rows or columns.
+                        val targetRow = item.row + cellsCrossed(offsetY - unpackY(itemOffset), height)
+                        val targetColumn = item.column + cellsCrossed(unpackX(offset) - unpackX(itemOffset), width)
                         // Example: an item at row 2, column 1, height 100 and top y 200 is dragged
-                        // to y 90; 90 < 200 - 100, so targetRow is 1. If x stays within one width
-                        // the column stays 1, and with indexOffset 0 targetIndex is 1*3+1 = 4,
-                        // then capped at itemCount - 1.
-                        val lastIndex = gridState.layoutInfo().itemCount - 1
-                        if (targetIndex > lastIndex) {
-                            targetIndex = lastIndex
-                        }
-                        if (targetIndex < 0) {
-                            targetIndex = 0
-                        }
+                        // to y -10; the distance of 210 is past two heights, so targetRow is 0. If x
+                        // stays within one width the column stays 1, and with indexOffset 0
+                        // targetIndex is 0*3+1 = 1.
+                        val targetIndex = dropIndex(
+                            targetRow, targetColumn, (indexOffset.current() as Number).toInt(),
+                            gridState.layoutInfo().itemCount
+                        )
                         // onMove fires only when the target differs from the item's own index with
                         // the same indexOffset subtracted, so a drag that stays inside one cell
                         // causes no move.
                         if (targetIndex != item.index - (indexOffset.current() as Number).toInt()) {
                             receiver.onMove.invoke(value, targetIndex)
                         }
-                        // Scroll when the dragged item leaves the viewport
-                        var scrollDelta = Float.fromBits(offsetYBits) - gridState.layoutInfo().viewportStart
-                        // scrollDelta starts as the distance from viewportStart to the item top; a
-                        // negative value is kept as is, otherwise the amount the item bottom
-                        // passes viewportEnd is used, else zero. Example: viewportEnd 800, top
+                        // Scroll by the distance the dragged item sticks out of the viewport; the
+                        // start edge wins when both edges are passed. Example: viewportEnd 800, top
                         // 750, height 100 gives 50.
-                        val endOverflow = Float.fromBits(offsetYBits) + height - gridState.layoutInfo().viewportEnd
-                        if (scrollDelta < 0.0f) {
-                            if (scrollDelta > 0.0f) {
-                                scrollDelta = 0.0f
-                            }
-                        } else if (endOverflow > 0.0f) {
-                            scrollDelta = if (endOverflow < 0.0f) 0.0f else endOverflow
-                        } else {
-                            scrollDelta = 0.0f
+                        val startDistance = offsetY - gridState.layoutInfo().viewportStart
+                        val endOverflow = offsetY + height - gridState.layoutInfo().viewportEnd
+                        val scrollDelta = when {
+                            startDistance < 0.0f -> startDistance
+                            endOverflow > 0.0f -> endOverflow
+                            else -> 0.0f
                         }
                         if (scrollDelta != 0.0f) {
                             // A scroll is launched only for a nonzero delta, so an item fully
@@ -551,4 +536,35 @@
             }
         }
     }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns how many cells of size [extent] the signed [distance] has passed. A distance of
+     * exactly one extent counts as zero; beyond that, up to two extents, it counts as one.
+     */
+    private fun cellsCrossed(distance: Float, extent: Float): Int {
+        // An empty cell cannot be divided by, so only the direction counts.
+        if (extent <= 0.0f) {
+            return sign(distance).toInt()
+        }
+        val cells = (ceil(abs(distance) / extent).toInt() - 1).coerceAtLeast(0)
+        return if (distance < 0.0f) -cells else cells
+    }
+
+    /**
+     * Returns the index, counted after [leadingCells], of the cell at [row] and [column]. Row and
+     * column are limited separately, so leaving the grid on one side never changes the other axis.
+     */
+    private fun dropIndex(row: Int, column: Int, leadingCells: Int, itemCount: Int): Int {
+        val lastCell = itemCount - 1
+        val targetRow = row.coerceAtMost(lastCell / GRID_COLUMNS).coerceAtLeast(leadingCells / GRID_COLUMNS)
+        val cell = targetRow * GRID_COLUMNS + column.coerceIn(0, GRID_COLUMNS - 1)
+        // The last row may be partly filled, so the cell itself is limited as well.
+        return cell.coerceAtMost(lastCell).coerceAtLeast(leadingCells) - leadingCells
+    }
 }
